The arena helper can tell which floor one player stands on, but nothing answers "who is standing on this floor right now?" Game code that wants to act on a single floor, such as counting survivors or messaging them, has to loop over every player and unpack pairs itself. Add a way to get the players of a world who are inside the arena and within a given floor's band, using the same floor rules as today.

Today `playerFloorPair` does two jobs at once. It reads the player's Y and returns null if the player is outside the arena region. Then it walks `Main.getInstance().getFloors()` and returns the first floor whose band, from `getY()` inclusive to `getY() + getHeight()` exclusive, contains that Y, wrapped in a `Pair` with the player. The class also has `playersInRegion(World)`, which filters a world's players by region. There is no per-floor version of that. The floor-matching rule only exists inside the pair method, tied to a `Player`.

I don't want to copy the band comparison into a second method, because then the two could drift apart on the exclusive upper bound. Instead I'll pull the lookup out into a location-based `floorAt(Location)`. It checks `inRegion(location)` first, then applies the same first-match loop and returns the bare `Floor` or null. `playerFloorPair` becomes a thin wrapper that calls `floorAt(player.getLocation())` and pairs the result. The Location overload of `inRegion` asks the region manager of `location.getWorld()`, which for a player's location is the player's world, so the region answer stays the same as the Player overload gave. The new `playersOnFloor(World, Floor)` streams the world's players the way `playersInRegion` does and keeps those whose `floorAt` result equals the requested floor.

Another route would be to filter `playersInRegion` by calling `playerFloorPair` and comparing `getRight()`. That builds a throwaway pair per player and checks the region twice. Exposing `floorAt` is also useful in its own right, because a location such as a block can be mapped to its floor without a player. I compare with `Objects.equals`. The floors come from the same `getFloors()` list, so this works whether or not `Floor` defines equality.

On edge cases, if floor bands overlap, the first listed floor still wins, and `playersOnFloor` follows the same rule, so a player never shows up on two floors. A null floor argument must not match every player whose lookup returned null, so the filter requires a non-null floor and the method returns an empty list. I keep the comments about the band bounds and the early null for out-of-region positions, reworded for locations. Callers of `playerFloorPair` see no difference.

Take a floor at Y 50 with height 10. A player in the region at Y 55 gets that floor from `playerFloorPair` both before and after the change, and appears in `playersOnFloor(world, floor)`. A player in the region at Y 60 gets null from the pair method as before, and is left out of the list. A player at Y 55 outside the region also gets null and is excluded. A test should pin down the inclusive lower bound, the exclusive upper bound, the region exclusion and the empty result for a null floor.

@@ -55,6 +55,21 @@
         return false;
     }
 
+    public Floor floorAt(Location location) {
+        double y = location.getY();
+        // Locations outside the arena region get null before any floor is examined.
+        if (!inRegion(location)) return null;
+        for (Floor floor : Main.getInstance().getFloors()) {
+            // A floor covers from its y up to, but not including, y plus height. A floor at 50
+            // with height 10 matches 50 through 59.9, while 60 goes to another floor or yields
+            // null.
+            if (y >= floor.getY() && y < floor.getY() + floor.getHeight()) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
     public ProtectedRegion getRegion() {
         RegionManager regionManager = wgPlugin.getRegionManager(Main.getInstance().getGame().getWorld());
         return regionManager.getRegion(Main.getInstance().getConfigSettings().region());
@@ -72,17 +87,18 @@
     }
 
     public Pair<Player, Floor> playerFloorPair(Player player) {
-        double y = player.getLocation().getY();
-        // Players outside the arena region get null before any floor is examined.
-        if (!inRegion(player)) return null;
-        for (Floor floor : Main.getInstance().getFloors()) {
-            // A floor covers from its y up to, but not including, y plus height. A floor at 50
-            // with height 10 matches 50 through 59.9, while 60 goes to another floor or yields
-            // null.
-            if (y >= floor.getY() && y < floor.getY() + floor.getHeight()) {
-                return Pair.of(player, floor);
-            }
-        }
-        return null;
+        Floor floor = floorAt(player.getLocation());
+        return floor == null ? null : Pair.of(player, floor);
+    }
+
+    /**
+     * Players of the world who stand in the arena region within the given floor's band, using
+     * the same first-match rule as floorAt. A null floor matches nobody.
+     */
+    public List<Player> playersOnFloor(World world, Floor floor) {
+        return world.getPlayers()
+                .stream()
+                .filter(player -> floor != null && Objects.equals(floorAt(player.getLocation()), floor))
+                .collect(Collectors.toList());
     }
 }
